Searching the service categories only works when the typed text appears in one unbroken piece. A trailing space after "Electrician", or words typed in another order than the category uses, brings up the empty layout. Treat the query as separate words and show a provider when each word occurs in its name or its search alias. A query of only spaces should show everything. List providers matched by name alone before those that needed the alias, and underline the matched text in the names until the query is cleared or new data arrives. A search without matches should leave no old rows in the adapter.

The search takes the typed text as it stands and asks whether the lowercased category name, or failing that the lowercased search alias, contains the whole of it. That is fine for a single fragment such as "ELE", but it makes every space part of the pattern. People type service names as words, and phone keyboards like to append a space after a completed word, so the whole-string test fails in quite ordinary situations.

Take a category named "Electrician" with the alias "wiring" and the query "Electrician " with a trailing space. Today the lowercased query is "electrician " with the space still in it, neither string contains that, the provider is skipped, and if nothing else matches the empty layout appears. With the query split into words there is one word, "Electrician", it is found in the name, and the row stays.

Word order is the second case. For a category named "Repair of AC" the query "ac repair" is not a substring of "repair of ac", so it is dropped now. Split into "ac" and "repair", both words are found in the name and the provider is kept. The words may also be spread over the two fields: one may sit in the name and another only in the alias, which the present pair of whole-query tests cannot accept at all.

Trimming alone would cure the trailing space but not the word order, and it would leave the spread case unsolved. Requiring only one of the words would go too far the other way, since typing more would then widen the list. Requiring every word, each in either field, keeps the rule that more typing narrows the result.

This rule also loses nothing that is found today. If a name or alias contains the full query, it contains each of its words, so any provider that matches now still matches. The one input whose meaning really shifts is a query of only spaces. Today a single space is a non-empty query and keeps just the providers with a space in one of the two strings. It yields no words now, so it goes through the same branch as an empty query and every provider shows.

A looser match makes order matter more. Results currently come out in the order of the full list, so a provider that matches only through its alias can sit above one whose visible name is exactly what was typed. With "Driver" (alias "taxi car") ahead of "Car wash" in the list, the query "car" gives "Driver", "Car wash" today. I want "Car wash" first, because its name carries the word, and "Driver" after it.

Two lists are enough for that: name matches go straight into filteredList, alias matches into a second list that is appended at the end. Each group keeps the order of the full list, so the result is predictable and no comparator is needed. A finer ranking, say by how early in the name the word occurs, is possible, but it would reshuffle rows with every letter typed and I see no strong reason for it here.

Alias matches have another weakness: a row can appear with nothing in its name that explains it, and with several words it gets harder to see why any row is there. Marking the matched pieces in the name helps with the first group and, by its absence, hints that the alias did the work in the second. I choose an underline over bold or a colour. Bold would vanish if the row layout already uses a bold name, and a colour would have to be picked to suit the app's palette, which is a design decision I would rather not make inside an adapter.

The marking has to run on the capitalized text that the row displays, not on the raw category name, because span positions refer to the displayed string. For that reason I search with regionMatches in its case-ignoring form instead of lowercasing first: lowercasing can change the length of a string for a few characters, and the offsets would then drift. Using the same helper for filtering and for marking also keeps the two in agreement about what counts as a match. It compares characters in both upper and lower case, so it does not depend on the device language the way a plain toLowerCase call does.

For marking, binding needs to know the words of the last search, so the adapter keeps them in queryWords, which starts out empty. With no words, the highlight helper hands back the title it was given, so an unfiltered list is bound with the same text as before. UpdateData points both lists at the response and thereby shows every provider, so it must also clear the words; otherwise the refreshed, unfiltered rows would still carry underlines from a query that no longer filters anything.

The no-match path needs attention too. At present the shown list is replaced only when something was found, so after a failed search the adapter still holds the rows of the search before it, hidden behind the empty layout. Once the adapter remembers query words, that would pair old rows with new words. Assigning filteredList in every case makes the item count zero there, which is what the empty layout says. The two visibility branches stay as they are and simply depend on whether the list is empty.

Failure behaviour should not shift by accident. The alias is only dereferenced when a word is missing from the name, as now, so a provider with a missing alias still passes when its name matches everything. If something does throw, the existing catch handles it, and because the shown list is assigned after the loop and the words just before the notification, a failure while filtering leaves both as they were.

Callers are not affected in how they use the class. SubscriberCallbackRunnable builds the adapter from a list and the activity's nested CategoryClickListener implements clickStaff, and the search signature, the listener and its arguments all stay. The position handed over remains the bound row's position, though with the new order a given provider may sit at a different index than before. Since a filtered list already numbers rows differently from the full one, a listener probably relies on the id, but that is worth a quick check.

A test should pin down the trailing space, the reversed words, a query whose words are split between name and alias, and one where a single word is in neither, which must be rejected. It should check that "car" puts "Car wash" before "Driver", that spaces alone restore the full list, and that a failed search gives an item count of zero. For the marking, a name with the word twice should get two underlines, and after UpdateData a bound row should have none.

@@ -1,6 +1,7 @@
 /*
  * Shows local service provider categories in a RecyclerView, one row per provider with its image
- * and capitalized category name, and narrows the rows by a typed query. Two list references are
+ * and capitalized category name, and narrows the rows by the words of a typed query. Name matches
+ * come before alias matches, and matched text is underlined in the names. Two list references are
  * kept: the full list and the list currently shown. The constructor and UpdateData point both at
  * the same list, while search replaces only the shown one. Tapping a row passes that provider's
  * id, name, position and sub-providers to the listener given through setUpListner, so the listener
@@ -9,6 +10,9 @@
 package com.valrorio.serviceProviderOld.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * appear.
      */
     private ArrayList<ServiceProviderResponse.LocalServiceProvider> employeeTypesSearch;
+    /**
+     * Words of the last search, underlined in the shown names; empty while no filter is active.
+     */
+    private String[] queryWords = new String[0];
     private SelectStaffClickInterFace selectStaffClickInterFace;
 
     public ServiceProviderSearchAdapter(Context context, ArrayList<ServiceProviderResponse.LocalServiceProvider> list) {
@@ -53,6 +61,7 @@
     public void UpdateData(ServiceProviderResponse response) {
         this.employeeTypes = response.getLocalServiceProvider();
         this.employeeTypesSearch = response.getLocalServiceProvider();
+        this.queryWords = new String[0];
         notifyDataSetChanged();
     }
 
@@ -66,7 +75,7 @@
         if (viewHolder instanceof selectStaffViewHolder) {
             selectStaffViewHolder holder = (selectStaffViewHolder) viewHolder;
             Tools.displayImageServiceProvider(context, holder.imageView, employeeTypesSearch.get(position).getServiceProviderCategoryImage());
-            holder.textView.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderCategoryName()));
+            holder.textView.setText(highlight(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderCategoryName())));
             // Read at bind time, so the click passes this row's own sub-provider list.
             ArrayList<ServiceProviderResponse.LocalServiceSubProvider> localServiceSubProvider = employeeTypesSearch.get(position).getLocalServiceSubProvider();
             viewHolder.itemView.setOnClickListener(view ->
@@ -82,30 +91,32 @@
         return new selectStaffViewHolder(view);
     }
 
-    // Filters by category name or its search alias; shows the empty layout when nothing matches.
+    // Keeps providers that have every typed word in the category name or its search alias; shows
+    // the empty layout when nothing matches. A query without any word shows the full list.
     public void search(CharSequence charSequence, LinearLayout linearLayout, RecyclerView recyclerView) {
         try {
-            String query = charSequence.toString();
-            if (query.isEmpty()) {
+            String query = charSequence.toString().trim();
+            String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+            if (words.length == 0) {
                 this.employeeTypesSearch = this.employeeTypes;
                 recyclerView.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
             } else {
                 ArrayList<ServiceProviderResponse.LocalServiceProvider> filteredList = new ArrayList<>();
-                boolean found = false;
+                // Providers that need the alias to match; they go below the pure name matches.
+                ArrayList<ServiceProviderResponse.LocalServiceProvider> aliasMatches = new ArrayList<>();
                 for (ServiceProviderResponse.LocalServiceProvider provider : this.employeeTypes) {
-                    // A provider is kept if its name or its search alias contains the query, both
-                    // lowercased; e.g. query "ELE" matches a category named "Electrician".
-                    if (!provider.getServiceProviderCategoryName().toLowerCase().contains(query.toLowerCase())) {
-                        if (!provider.getServiceProviderCategoryNameSearch().toLowerCase().contains(query.toLowerCase())) {
-                            continue;
-                        }
+                    String name = provider.getServiceProviderCategoryName();
+                    // Case is ignored; e.g. query "ELE" matches a category named "Electrician".
+                    if (containsAll(words, name, name)) {
+                        filteredList.add(provider);
+                    } else if (containsAll(words, name, provider.getServiceProviderCategoryNameSearch())) {
+                        aliasMatches.add(provider);
                     }
-                    filteredList.add(provider);
-                    found = true;
                 }
-                if (found) {
-                    this.employeeTypesSearch = filteredList;
+                filteredList.addAll(aliasMatches);
+                this.employeeTypesSearch = filteredList;
+                if (!filteredList.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.GONE);
                 } else {
@@ -113,13 +124,57 @@
                     linearLayout.setVisibility(View.VISIBLE);
                 }
             }
-            // Runs on every path, including the no-match one where the list itself did not change.
+            this.queryWords = words;
+            // Runs on every path, including the no-match one where the shown list is now empty.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True if each word occurs in the name or, failing that, in the other text. The other text is
+     * only looked at for words the name does not have.
+     */
+    private static boolean containsAll(String[] words, String name, String other) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(other, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the text as displayed.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the searched words; without a search the title is unchanged.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (queryWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public void setUpListner(SelectStaffClickInterFace selectStaffClickInterFace) {
         this.selectStaffClickInterFace = selectStaffClickInterFace;
     }
